The tools page has seven item TextViews, but the binding only exposes them as separate fields. A caller that wants to treat them alike, such as giving them one click listener or walking them in order, has to name all seven by hand, and a new item is easy to miss. The binding should offer the items as one fixed-order group and a way to set one click listener on all of them.

Today the binding holds a FrameLayout root, a LinearLayout top bar and seven TextView fields: jiTangItem, imageWaterItem, imageColorItem, fengJingItem, cameraItem, colorListItem and driverQuestionItem. Apart from the fields, the only accessor is getRoot. The fragment builds the binding with inflate(inflater, container, false) and reads it through getVb. Any uniform handling of the items therefore has to live in the fragment as seven separate statements. The binding already knows the set and its order, because bind passes the items to the constructor as views[1] through views[7]. That knowledge is just not available to callers.

I want the grouping to live next to the fields it describes. I will add an accessor that returns the seven items in constructor order, the same order as the ids passed to RequiredViews.find. I will also add a convenience method that sets one View.OnClickListener on each of them. The listener can tell the items apart with View.getId, so the fragment can keep its existing per-item logic in a single switch. I am not changing the fields. They stay public and final, and getVb callers that read, say, cameraItem directly still get exactly the same view.

I considered building the list once in the constructor and keeping it as another final field. That would add a field for no real gain, since the list only wraps seven references and is cheap to make. So the accessor builds it on each call with Arrays.asList and wraps it in Collections.unmodifiableList. The wrap matters because a plain Arrays.asList would still allow set, and callers should not be able to reorder or replace what the binding reports. Passing null to the listener method just forwards null to setOnClickListener on every item, which removes the listeners. This needs imports for java.util.Arrays, Collections and List, and nothing outside the class changes.

For an example, take a root whose ids all resolve. Today there is no way to ask the binding for its items, so setting one handler takes seven calls. With the new accessor, the returned list has size 7, get(0) is the same object as jiTangItem and get(6) is the same object as driverQuestionItem. After setOnItemClickListener(l), clicking the view with id R.id.cameraItem calls l with cameraItem as its argument.

A test should pin down three things. The list order must match the constructor order. Calling set on the returned list must throw UnsupportedOperationException. After the listener method runs, every one of the seven items must report hasOnClickListeners() as true, and after passing null, false. The header comment still holds, since every field is still assigned once and the group is derived from those fields on each call.

@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.edenandroid.leoapply.gjly.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentToolsBinding {
   @NonNull
@@ -71,6 +75,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the seven tool items in the order bind resolves them, from jiTangItem to
+   * driverQuestionItem. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(jiTangItem, imageWaterItem, imageColorItem,
+        fengJingItem, cameraItem, colorListItem, driverQuestionItem));
+  }
+
+  /**
+   * Sets one click listener on every tool item; the listener can tell them apart by view id.
+   * Passing null removes the listeners.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView item : getItems()) {
+      item.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static FragmentToolsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
